The play test only ever checks eating with the hero facing right, even though the helper that places a fish on the hero's mouth already mirrors the mouth for a hero facing left. Nothing confirms that a left-facing hero eats. The helper also cannot place a fish anywhere but exactly on the mouth, so "too far to bite" can only be staged by dragging the hero away. I want the helper to be able to place a fish a chosen distance ahead of the mouth, with its current calls unchanged. The test should cover eating on the left and misses on both sides.

The test drives level 0 through one long scenario. The `fish` helper builds an NPC whose middle sits on the hero's mouth. It computes `mx` as the hero's x plus a quarter of its width, on the side given by `isBoolleft()`. It then centres the fish's frame on `(mx, fishy - fishh / 2)`. The mirroring for a left-facing hero is written out, but the test never exercises it. Before the eating checks it calls `hero.setBoolleft(false)`, and every later fish is placed with the hero facing right.

Half of the mouth logic in the hit test therefore goes unchecked. If `npchitlogic` measured the mouth on the wrong side for a left-facing hero, this test would still pass. That is the first gap.

The second gap is in the "away from the mouth" check. It moves the hero to x 100 and leaves the fish where it was placed for x 400. So the fish's middle is at 430 and the mouth is at 130, a gap of 300. This works, but it only shows a miss in one direction, with the hero facing right. The helper cannot express "a fish this far ahead of the mouth", so a miss on the other facing would need the same hand-rolled hero shuffle.

The option I want is a distance along the hero's facing. I will add a five-argument `fish` that takes `ahead`, the number of pixels the fish's middle lies beyond the mouth. The existing four-argument `fish` stays and delegates with 0. Other tests call the four-argument form with an XNpc3 at 0.7 and an XNpc1 at 1.0, so it must place fish exactly as it does today. With `ahead` 0 the new sum is the old quarter width, so those calls are unaffected.

Inside the helper, the signed offset becomes `reach = getFishw() / 4 + ahead`, and `mx` is `getFishx()` plus `reach`, or minus it when facing left. "Ahead" therefore always means in front of the face, whichever way the hero points. A negative `ahead` would move the fish back towards the tail. I will describe that in the javadoc but not use it, because I do not know how far back the hit box reaches.

I also considered taking an absolute x for the fish. That would push the facing arithmetic back into every test, which is the job the helper exists to do. A signed distance keeps one meaning across both facings, and a single loop can then check both sides.

Take the example from the existing comment: hero x 400, width 120. Facing right with `ahead` 0 gives `reach` 30 and `mx` 430, as today. With `ahead` 300 it gives `mx` 730. Facing left, `ahead` 0 gives 370 and `ahead` 300 gives 70. For a 60-pixel-wide fish those land the top-left at 700 and 40. Neither stays wholly inside the area the taps span, which runs from x 100 to 700, so that alone does not show the fish is on screen. The vertical placement does not change.

The new miss check sits right after the x-100 check and keeps it intact. It puts the hero back at 400 and loops over both facings. For each it clears `vnpc`, adds an XNpc1 at scale 1.0 placed 300 ahead, runs `npchitlogic`, and asserts that `ToData.SCORE` is still 0 and `vnpc` still holds the one fish. Both sides have the same 300-pixel gap the x-100 check already proves is out of reach. Afterwards the facing goes back to right, so the right-facing eat that follows runs under the same conditions as now. That step clears `vnpc` itself, so the fish left behind does not matter.

The left-facing eat goes straight after the right-facing one, once `vnpc` is empty. I set `setBoolleft(true)`, add an XNpc1 on the mouth with the four-argument helper, and run `npchitlogic`. Then I assert that `ToData.SCORE` is 20 and `eat_fish_count` is 2, and that the fish has gone.

I deliberately do not assert `score_index` or the size of `ToGe.vqipao` for the second bite. The right-facing case shows one bite gives a `score_index` of 1 and three bubbles. Whether a second bite stacks or replaces the popup is not something this test has established. The facing goes back to right afterwards.

The left-facing eat does not disturb the later checks. The XNpc2 stun asserts only `isBoolyun()` and a LIFE of 3, which depend on neither score nor count. The XNpc3 hit then asserts LIFE 2 and resets SCORE and `eat_fish_count` to 0. So the growth loop still starts from a count that it sets to 30 itself. Every existing assertion stays as written, and none is loosened.

Three comments need mending. The mx comment now has to cover `ahead` and the left-facing positions. The `fish` javadocs have to describe both overloads. The file header and the class javadoc should mention that eating is checked on both facings and that misses are staged on either side. The comment about the top-left centring still holds, since centring on `mx` is unchanged.

The test now pins down four things. A left-facing hero eats a fish placed on its mirrored mouth and scores the same 10 points. A fish 300 pixels beyond the mouth is ignored on either facing. The existing x-100 miss and every later step behave as before. And the four-argument `fish`, relied on by the game-over and items tests, places its fish at the same spot it always has.

@@ -2,7 +2,9 @@
  * Plays level 0 as the first hero and checks, in order: the level finished loading, the hero swims
  * toward taps in four directions, a touch while fading or away from the mouth does nothing, a
  * small fish is eaten, a mid-sized fish stuns, a big fish takes a life, and 30 eaten fish grow the
- * hero twice before the next 30 win the level. fish places an NPC on the hero's mouth.
+ * hero twice before the next 30 win the level. Eating is checked facing either way, and a fish
+ * well ahead of the mouth is left alone on either side. fish places an NPC on the hero's mouth, or
+ * a given distance ahead of it on the side the hero faces.
  */
 package com.lantavik.hungryshark2;
 
@@ -22,7 +24,7 @@
 import WelvoRix.N.XNpc3;
 import WelvoRix.Tool.ToData;
 
-/** Loading, the hero following taps, eating, stuns, lives and growth. */
+/** Loading, the hero following taps, eating on either facing, stuns, lives and growth. */
 public class PlayTest extends GameBase {
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +72,18 @@
 		ge.npchitlogic();
 		assertEquals(0, ToData.SCORE);
 		assertEquals(1, vnpc.size());
+		// The same gap with the hero kept at x 400: a fish 300 ahead of the mouth, whichever way the
+		// hero faces, is left where it is.
+		hero.setFishx(400);
+		for (boolean left : new boolean[] { false, true }) {
+			hero.setBoolleft(left);
+			vnpc.clear();
+			vnpc.add(fish(ge, new XNpc1(), "fishr1", 1.0, 300));
+			ge.npchitlogic();
+			assertEquals(0, ToData.SCORE);
+			assertEquals(1, vnpc.size());
+		}
+		hero.setBoolleft(false);
 
 		hero.setFishx(400);
 		vnpc.clear();
@@ -82,6 +96,16 @@
 		assertEquals(1, get(ge, "score_index"));
 		assertEquals(3, ToGe.vqipao.size());
 		assertTrue(vnpc.isEmpty());
+
+		// Facing left, the mouth lies on the other side of x: a small fish there is eaten as well,
+		// for another 10 points and a second eaten fish.
+		hero.setBoolleft(true);
+		vnpc.add(fish(ge, new XNpc1(), "fishr1", 1.0));
+		ge.npchitlogic();
+		assertEquals(20, ToData.SCORE);
+		assertEquals(2, get(ge, "eat_fish_count"));
+		assertTrue(vnpc.isEmpty());
+		hero.setBoolleft(false);
 
 		// An XNpc2 at scale 0.8 stuns the hero but costs no life.
 		vnpc.add(fish(ge, new XNpc2(), "fishr2", 0.8));
@@ -120,15 +144,25 @@
 
 	/** A fish of the level's frames, its middle on the hero's mouth. */
 	static XNpc fish(ToGe ge, XNpc n, String frames, double bili) {
+		return fish(ge, n, frames, bili, 0);
+	}
+
+	/**
+	 * A fish of the level's frames, its middle ahead pixels beyond the hero's mouth on the side the
+	 * hero faces; 0 puts it on the mouth and a negative ahead moves it back towards the tail.
+	 */
+	static XNpc fish(ToGe ge, XNpc n, String frames, double bili, int ahead) {
 		ToFiHe hero = (ToFiHe) get(ge, "fishhero");
 		Object f = get(ge, frames);
 		org.loon.framework.android.game.core.graphics.LImage[] r = (org.loon.framework.android.game.core.graphics.LImage[]) f;
 		// The same truncated size that XNpc.init computes.
 		int w = (int) (r[0].getWidth() * bili);
 		int h = (int) (r[0].getHeight() * bili);
-		// mx lies a quarter of the hero's width ahead of its x, on the side it faces: x 400 facing
-		// right with width 120 gives 430.
-		int mx = hero.getFishx() + (hero.isBoolleft() ? -hero.getFishw() / 4 : hero.getFishw() / 4);
+		// mx lies a quarter of the hero's width plus ahead in front of its x, on the side it faces:
+		// x 400 facing right with width 120 gives 430, or 730 with ahead 300; facing left the same
+		// give 370 and 70.
+		int reach = hero.getFishw() / 4 + ahead;
+		int mx = hero.getFishx() + (hero.isBoolleft() ? -reach : reach);
 		// The top-left that centres the fish on (mx, fishy - fishh / 2), so a 60x40 fish at mx 430
 		// starts at x 400; one frame array serves both facings and the eat frames.
 		n.init(r, r, r, r, bili, mx - w / 2, hero.getFishy() - hero.getFishh() / 2 - h / 2);
